Comment rows can show data from other comments. The list reuses row views, and the adapter leaves the date, author name and comment text untouched when a value is empty or when the old form is neither "hide" nor "old". Such a row keeps whatever the reused view showed before. Reply rows also misbehave. A missing replied-to name prints as the word "null", a missing text prints "null" after the colon, and a colon inside the name cuts the colored part short. Every row should show only its own data, and the reply highlight should cover exactly the space and the replied-to name.

Right now `convert` writes a field to its view only when it has something to write. The date and author name get `setText` only when they are not empty. The comment text is set only inside the two `if` checks on `old`, one for "hide" and one for "old". If `old` is empty, null or any other value, nothing touches `demComTxt`. The same is true of `demComDate` and `demComName` when their values are empty. `CommentFragment` builds this adapter for a list of comment rows, so the views are probably reused as the user scrolls. A reused view carries the text of the row it last displayed, so a row with a missing date, a missing name or an unknown `old` value shows another comment's date, name or text. The header comment even says unknown values set no text. On a reused view that means stale text, not empty text.

The reply form has its own problems. The content is built as "回复 " + p_name + ":" + txt. The colored range is then found with `indexOf(" ")` and `indexOf(":")`. Because the prefix has its space at index 2, the start is reliable. The end is the first colon anywhere, so a name like "a:b" gets only " a" colored. If `p_name` is null, the concatenation writes the word "null" into the visible text. If `txt` is null, the text ends in ":null". An empty name gives "回复 :ok" with a one-character span over the space, which reads as a reply to nobody.

I want every row to write all three text views on every bind, so the view's state depends only on the entity. For the date and name, the simplest faithful form is to set the value when present and an empty string otherwise. That keeps today's output for rows that have values and clears the view for rows that don't. I prefer this to checking and clearing in separate branches, because one `setText` per view cannot leave a path that forgets to write.

For the comment text, I move the decision into a private helper that returns the `CharSequence` to show. `convert` then calls `setText` on its result once. Having the helper return a value for every case guarantees that `demComTxt` is always written. "hide" returns the text alone. Any value other than "hide" and "old", including empty, returns an empty string. That keeps the documented meaning that such rows show no comment text, but now it really is no text instead of leftover text. I considered showing the plain text for unknown values. That would change what those rows mean, and nothing in the adapter says those rows are meant to be visible, so I keep them empty.

For "old", I build the span from lengths rather than searching the finished string. I keep the prefix in a constant and start the span at the prefix length, which is 2, the same index the space lands on today. I end it at start + 1 + the name's length. This reproduces the current coloring exactly for ordinary names, covering the space and the name. It stays correct when the name itself contains a colon or a space, because nothing is searched for anymore. The color is parsed once into a static constant rather than on every bind. It is the same "#EB7350", so the appearance does not change.

For null and empty input in the reply form, I treat a null `txt` as an empty body, so "Li" with no text shows "回复 Li:" rather than "回复 Li:null". In "hide" form a null `txt` was already shown as empty by `TextView`, so the shared empty-body handling changes nothing there. When `p_name` is empty or null, I show the body alone. A reply prefix with no name to reply to is meaningless, and "回复 null:" is worse. Both of these are visible differences for such rows, and the task names them.

Here are two examples. With old "old", p_name "Li" and txt "ok", the present lines produce "回复 Li:ok" with color from 2 to 5. The new lines produce the same string with a span from 2 to 2 + 1 + 2 = 5, so nothing changes. With old "old", p_name "a:b" and txt "ok", the present code colors 2 to 4, only " a". The new code colors 2 to 6, " a:b". A third case: a row with old "" bound into a view that last showed "hello". Today it still reads "hello". After the change it reads empty.

Nothing outside the adapter changes. The constructor signature stays `(Context, List<DemandCommBean>, int)`, so the fragment's `new DemandCommAdapter(getActivity(), items, R.layout.video_comm_list_item)` compiles and behaves as before. The avatar loading through `ImageLoader` is left alone, since the loader probably manages reused image views itself. No new imports are needed: `CharSequence` is in `java.lang`, and `Color`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `TextUtils` are already imported. I also rewrite the file's header comment, whose sentence about unknown values setting no text would otherwise describe the old behavior. The inline comment on the color range moves into the helper in its new, length-based form.

A test of the helper should pin down several cases. "hide" returns the text, with null text giving an empty string. Unknown and empty `old` return an empty string. "old" with an empty name returns just the text. "old" with "Li" and "ok" returns "回复 Li:ok" with one `ForegroundColorSpan` from 2 to 5. "old" with "a:b" has its span from 2 to 6. A binding test should bind a full row and then a row with empty date, name and `old` into the same holder, and check that all three text views end up empty.

@@ -1,8 +1,9 @@
 /*
  * Renders comment rows: avatar, author name, date and comment text, with images loaded through the
  * ImageLoader singleton. The entity's old field picks the text form: "hide" shows the text alone,
- * and "old" shows a reply prefix and the replied-to name in color before the text. Any other or
- * empty value sets no text on the comment view.
+ * and "old" shows a reply prefix and the replied-to name in color before the text, or the text
+ * alone when there is no replied-to name. Any other or empty value shows an empty comment text.
+ * Every text view is written on each bind, so a reused row never keeps another comment's values.
  */
 package com.belrotro.adapter;
 
@@ -26,6 +27,10 @@
 
 public class DemandCommAdapter extends BaseListAdapter<DemandCommBean> {
 
+	private static final String REPLY_PREFIX = "回复";
+
+	private static final int REPLY_NAME_COLOR = Color.parseColor("#EB7350");
+
 	private ImageLoader imageLoader;
 
 	public DemandCommAdapter(Context context, List<DemandCommBean> list,
@@ -48,44 +53,47 @@
 		String txt = entity.getContent();
 		String date = entity.getD();
 
-		if (!TextUtils.isEmpty(date)) {
-			demComDate.setText(date);
-		}
+		demComDate.setText(TextUtils.isEmpty(date) ? "" : date);
 
-		if (!TextUtils.isEmpty(name)) {
-			demComName.setText(name);
-		}
+		demComName.setText(TextUtils.isEmpty(name) ? "" : name);
 
 		String icon = "http://www.video-school.example" + entity.getC_logo();
 		imageLoader.displayImage(icon, demComIcon,
 				ImageOptions.avatarOptions());
 
-		// Both checks run independently; they cannot both match, so at most one text form is
-		// applied.
-		if (!TextUtils.isEmpty(old)) {
-			if ("hide".equals(old)) {
-				demComTxt.setText(txt);
-			}
-			if ("old".equals(old)) {
-				String content = "回复 " + p_name + ":" + txt;
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						content);
-
-				// The color runs from the first space to the first colon. For p_name "Li" and txt
-				// "ok", the space is at index 2 and the colon at index 5, so indices 2 to 5 (the
-				// space and "Li") are colored. A colon inside p_name would end the color there.
-				int startIndex = content.indexOf(" ");
-				int endIndex = content.indexOf(":");
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-						Color.parseColor("#EB7350"));
-
-				builder.setSpan(colorSpan, startIndex, endIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				demComTxt.setText(builder);
-			}
-
-		}
+		// The comment view is written for every value of old, so a reused row never keeps the
+		// text of the comment it showed before.
+		demComTxt.setText(buildCommentText(old, p_name, txt));
 
 	}
 
+	/**
+	 * Builds the comment text. "hide" gives the text alone; "old" gives the reply prefix and the
+	 * replied-to name in color before the text, or the text alone when there is no name. Any
+	 * other or empty value gives an empty text. A null text counts as empty.
+	 */
+	private CharSequence buildCommentText(String old, String p_name, String txt) {
+		String body = txt == null ? "" : txt;
+		if ("hide".equals(old)) {
+			return body;
+		}
+		if (!"old".equals(old)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(p_name)) {
+			return body;
+		}
+
+		// The color covers the space after the prefix and the whole name, measured by length, so
+		// a colon or space inside p_name does not move its end. For p_name "Li" and txt "ok" the
+		// content is "回复 Li:ok" and indices 2 to 5 (the space and "Li") are colored.
+		String content = REPLY_PREFIX + " " + p_name + ":" + body;
+		int startIndex = REPLY_PREFIX.length();
+		int endIndex = startIndex + 1 + p_name.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), startIndex,
+				endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
